Every Wi-Fi state-change broadcast that finds a connected Wi-Fi network schedules its own full sync five minutes later. The system usually sends several of these broadcasts while one connection is being set up, and a drop and reconnect within the window adds more. Each one that is still on Wi-Fi when its delay ends runs its own full sync. What is wanted is that Wi-Fi triggers collapse into a single pending sync, five minutes after the latest connected broadcast. A pending sync should also be dropped as soon as a broadcast shows Wi-Fi is gone.

Today the "android.net.wifi.STATE_CHANGE" branch of onReceive checks the active network. If it is connected and of type TYPE_WIFI, the branch posts a task on mHandler with a delay of SERVICE_START_DELAY, which is 300000 ms. When that task runs, it checks AnaUtils.isWifiConnected and calls startService with an empty notification string. Nothing keeps track of what has been posted. A new task is posted on every broadcast that passes the check, and no earlier one is removed.

The problem comes from how this broadcast behaves. The Wi-Fi state-change action is not sent once per connection. It fires again as the connection moves through its states, so the "connected" check passes more than once for one connection. Each pass puts another delayed full sync in the queue. When the delays end, Wi-Fi is normally still up, so each of them calls performFullSync. A single connection can therefore cause two or three full syncs a few seconds apart, and they all do the same work.

There is a second gap. Suppose Wi-Fi connects, drops after two minutes and comes back after three. The first task fires at the five-minute mark, and by then Wi-Fi is up again, so its recheck passes. Its sync then runs only two minutes after the new connection is made. That defeats the comment's stated purpose of waiting until the Wi-Fi settings can be looked at. A second sync follows from the reconnect's own task.

The per-instance mHandler cannot fix this. A receiver declared in the manifest normally gets a new instance for each broadcast, so a field on the instance never sees the task posted by the previous broadcast. The handler and the record of the pending task have to be static. I will replace mHandler with a static Handler bound explicitly to Looper.getMainLooper(), and keep one static reference, sPendingWifiSync, to the Runnable that is waiting.

onReceive runs on the main thread, and the posted task runs on the main looper. Reads and writes of sPendingWifiSync are therefore confined to one thread, so a plain static field with no lock is enough. Binding the handler to the main looper explicitly matters now that it is static. A static Handler built with the no-arg constructor would take whatever looper the thread has when the class loads. Looper.getMainLooper() removes that dependence. For the posting code nothing changes, because onReceive already ran on the main thread and the old handler used that looper.

The scheduling moves into a private scheduleWifiSync(Context). It first removes any task still waiting, then posts a new Runnable and records it. The Runnable clears the record when it runs. It keeps the recheck with AnaUtils.isWifiConnected and calls startService(context, ""), exactly as before, including the existing comment about the recheck. A small cancelPendingWifiSync removes the recorded task from the handler and clears the field. I am switching from an anonymous Thread to a Runnable. The old Thread was only ever used as a Runnable and never started, so this changes nothing except that no thread object is created.

The Wi-Fi branch then reduces to one condition. A connected network of Wi-Fi type calls scheduleWifiSync. Any other result calls cancelPendingWifiSync: a null network, a disconnected network, or mobile data as the active network. The second half is new behaviour. Today such a broadcast does nothing at once and leaves it to the recheck at fire time. Dropping the task early gives the same result in the plain case, where the recheck would have failed anyway. It also handles the drop-and-reconnect case properly, because the reconnect then starts a fresh five-minute window. I will update the comment above the condition, because it currently says the other states do nothing. The header comment at the top of the class also describes Wi-Fi scheduling, so it needs a sentence about the coalescing.

The power-connected and GCM branches stay as they are. One option is to let a power-triggered sync cancel the pending Wi-Fi one, since a full sync just ran. I am leaving that out. The Wi-Fi delay exists so that the sync happens after the network has settled. A sync that started during that window does not meet that need, and it is not what this task asks for.

Here is one example. Three connected-Wi-Fi broadcasts arrive at t=0, t=2 s and t=5 s. Under the present lines three tasks are queued, firing at 300 s, 302 s and 305 s, and three full syncs run. Under the new lines the second broadcast removes the first task and the third removes the second. One task remains, fires at 305 s, and runs one sync. In a second example, Wi-Fi connects at t=0, a disconnected broadcast arrives at t=120 s, and Wi-Fi reconnects at t=180 s. Today syncs run at 300 s and at 480 s. With the change the task is removed at 120 s, and a single sync runs at 480 s.

There are a few edge cases. If the process dies, the static state goes with it, but so did the old handler's queue, so nothing is lost compared with today. The static record holds on to the Runnable, and the Runnable holds the receiver instance and the broadcast context for up to five minutes. Today's queued task already held both for that time. This now happens for at most one task instead of several. Receivers registered in code with a longer-lived instance share the same static state, which is the intended effect.

A test should run under a shadowed main looper. It should send several connected-Wi-Fi intents and advance the clock just past SERVICE_START_DELAY from the last one, then check that performFullSync ran once. It should also send a connected intent, then a disconnected one, and check that no sync runs. Finally it should send a connected intent followed by another one four minutes later, and confirm that nothing has run five minutes after the first intent and that one sync runs five minutes after the second.

@@ -1,7 +1,9 @@
 /*
  * Turns three broadcast actions into a full sync through AkaBackgroundService. Power connection
  * starts one at once. A Wi-Fi state change to a connected Wi-Fi network schedules one five minutes
- * later, rechecking Wi-Fi when the delay ends. A GCM message carrying a "mapsdk" extra starts one
+ * later, rechecking Wi-Fi when the delay ends. Only one Wi-Fi sync waits at a time: a later
+ * connected Wi-Fi broadcast replaces it and restarts the delay, and a broadcast without a connected
+ * Wi-Fi network drops it. A GCM message carrying a "mapsdk" extra starts one
  * with that string as the notification. Any other action, or a GCM message without the extra,
  * starts no sync.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -29,7 +32,16 @@
 	 */
 	private static final long SERVICE_START_DELAY = 300000L;
 
-	private final Handler mHandler = new Handler();
+	/**
+	 * Shared across receiver instances, since a new instance usually handles each broadcast.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The Wi-Fi triggered sync still waiting on {@link #sHandler}, or null. Only touched on the
+	 * main thread.
+	 */
+	private static Runnable sPendingWifiSync;
 
 	private static final String LOG_TAG = "AnaBroadcastReceiver";
 
@@ -44,6 +56,39 @@
 		// forwards real notification content.
 		AkaBackgroundService.getInstance(context).performFullSync(context, notificationString);
     }
+
+    /**
+     * Schedule a full sync {@link #SERVICE_START_DELAY} ms from now, replacing any Wi-Fi sync
+     * still waiting, so a burst of Wi-Fi broadcasts leads to a single sync.
+     *
+     * @param context
+     */
+	private void scheduleWifiSync(final Context context) {
+		cancelPendingWifiSync();
+		final Runnable wifiSync = new Runnable() {
+			@Override
+			public void run() {
+				sPendingWifiSync = null;
+				// Checked again after the delay, so a Wi-Fi connection
+				// dropped during the five minutes cancels this sync.
+				if (AnaUtils.isWifiConnected(context)) {
+					startService(context, "");
+				}
+			}
+		};
+		sPendingWifiSync = wifiSync;
+		sHandler.postDelayed(wifiSync, SERVICE_START_DELAY);
+	}
+
+    /**
+     * Drop the Wi-Fi triggered sync still waiting, if any.
+     */
+	private static void cancelPendingWifiSync() {
+		if (sPendingWifiSync != null) {
+			sHandler.removeCallbacks(sPendingWifiSync);
+			sPendingWifiSync = null;
+		}
+	}
     
 	@Override
 	@Keep
@@ -59,25 +104,15 @@
 					break;
 				case "android.net.wifi.STATE_CHANGE":
 					//start sync only after 5 minutes of wifi connection, so WIFI settings can be looked at
-					final Context lContext = context;
 					ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo networkInfo = connManager != null ? connManager.getActiveNetworkInfo() : null;
-					// Only an active, connected network of Wi-Fi type schedules a sync; mobile
-					// data or a disconnected state does nothing.
-					if (networkInfo != null && networkInfo.isConnected()) {
-						if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-							mHandler.postDelayed(
-									new Thread() {
-										@Override
-										public void run() {
-											// Checked again after the delay, so a Wi-Fi connection
-											// dropped during the five minutes cancels this sync.
-											if (AnaUtils.isWifiConnected(lContext)) {
-												startService(lContext, "");
-											}
-										}
-									}, SERVICE_START_DELAY);
-						}
+					// Only an active, connected network of Wi-Fi type schedules a sync, replacing
+					// one still waiting; mobile data or a disconnected state drops a waiting sync.
+					if (networkInfo != null && networkInfo.isConnected()
+							&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+						scheduleWifiSync(context);
+					} else {
+						cancelPendingWifiSync();
 					}
 					break;
 				case "com.google.android.c2dm.intent.RECEIVE":
